The flexible update test follows only the path where everything goes well: the user accepts, the download completes, and the app offers Install. Nothing checks that Install stays away while the download is still running, or after the update ends early because the user declines it, cancels the download, or the download fails. An app that offered to install something it does not have would still pass. Please cover these situations, so that the Install offer is tied to a completed download, while every check on the successful path keeps its place.

The present test moves the fake from acceptance to a finished download in one go. `store.userAcceptsUpdate()`, `store.downloadStarts()` and `store.downloadCompletes()` follow each other directly, with no pause for the app and no look at the screen between them. The only statement about Install is the last assertion, that `install` contains `btn_install: Install`. That shows the button appears by the end, but it does not show what makes it appear.

The gap is easy to see with a faulty app. Suppose it shows Install as soon as the user accepts the update. Under the present lines `install` still contains `btn_install: Install` at the end, so the test passes. With a reading taken after `downloadStarts()`, the list named `downloading` contains that same entry, the new `assertFalse` fails, and its message prints the texts that were on the screen. A correct app has no such entry at that moment and goes on to the finished download as before.

The second half of the gap is the update that never finishes. The fake has calls for a user who declines, a user who cancels the download and a download that fails, and none of them is used today. These are the moments where an app listening for install state may mix up one status with another, or treat any end of the flow as success. Offering Install then would ask the user to restart for nothing, so each ending deserves a test of its own.

The reading in the middle belongs in the existing test, because that test already brings the app to exactly this state. A separate test for it would repeat the launch and the tap only to stop one call earlier. The wait is `host.run(1000)`, so that the app has time to react wrongly if it is going to. Without it, the absence of Install might only mean that the app has not yet handled the new status.

The three early endings do not fit into that same walk. Once an update is declined, starting it again in the same run would depend on how the app fetches fresh update information and on whether its button stays usable, and I do not want to pin either of those by accident. Each ending therefore gets its own store, server and host. The sequence around them is identical, so I put it in one helper, `assertEndedUpdateOffersNoInstall`, which takes the screens directory and the calls that end the update as a `Consumer<FakeAppUpdateManager>`.

Taking the decline as an example, the tests today contain no call to `userRejectsUpdate()`, so an app that crashed or offered Install at that point would go unnoticed. With the new test the helper taps Update, confirms that the fake's confirmation is visible, calls `userRejectsUpdate()`, runs the app for 1000 and reads the texts. It then requires that the app has not crashed, that the install splash is not showing and that `btn_install: Install` is absent. The cancel and failure cases meet the same demands after `userAcceptsUpdate()` and `downloadStarts()`.

The splash check matters beside the text check. An app could skip the offer and ask the store to complete the update on its own, and then the screen texts alone might look harmless. `isInstallSplashScreenVisible()` is the fake's own view of whether installation has begun, and the successful path already relies on it. Asking for it to be false after an early ending covers that other route to the same mistake.

A check for absence can pass for the wrong reason, for instance when the expected text is misspelt or the flow never began. I guard against the first by using exactly the string that the successful path requires to be present, so a change in the button's id or label makes that test fail and draws attention to the others. Against the second, the helper insists on the visible confirmation before it ends the update. The crash check after the wait rules out a screen that lacks Install only because the app has died.

I leave out any claim about what the menu should show after an early ending. It may be sensible for Update to stay available, but the code here does not settle whether the app keeps it, hides it or shows a message, and that would first have to be checked in the app. The requirement I can defend from this test's own purpose is narrower: without a completed download there is nothing to install.

Having several tests in one class also touches the setup. The holder behind the factory is static, so it may survive from one test to the next with the previous fake still in it. The setup replaces that object's field with a new proxy on every call, so a leftover fake should not reach the next app, and I extend the comment there to say so. The screens go to a separate directory per ending, which keeps one run from overwriting another's pictures.

The opening comment also has to change, since it speaks of a single test that walks the update to its install splash. It should name that as the main test, mention the look at the running download and describe the early endings. The existing assertions on `offered` and `install` keep their wording, and the new checks sit beside them. The only new imports are `Consumer` and the static `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Puts Play Core's FakeAppUpdateManager behind AppUpdateManagerFactory, offering version 200,
- * before the app starts. The test then walks the flexible update through the fake's own calls in
- * order: the app's Update button opens the fake's confirmation, and the test accepts, starts and
- * completes the download. It then expects the app to offer Install and, once that is tapped, the
- * fake's install splash to show.
+ * before the app starts. The main test then walks the flexible update through the fake's own calls
+ * in order: the app's Update button opens the fake's confirmation, and the test accepts, starts and
+ * completes the download. It expects no Install while the download runs, then expects the app to
+ * offer Install and, once that is tapped, the fake's install splash to show. The other tests end
+ * the update early (declined, cancelled, failed) and expect that Install is not offered.
  */
 package start;
 
@@ -24,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,7 @@
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-update"), 3000, 60000);
         List<String> offered;
+        List<String> downloading;
         List<String> install;
         try {
             host.setBusy(server::busy);
@@ -59,6 +63,9 @@
             assertTrue(store.isConfirmationDialogVisible());
             store.userAcceptsUpdate();
             store.downloadStarts();
+            // Read while the download is still running, when there is nothing to install yet.
+            host.run(1000);
+            downloading = host.texts();
             store.downloadCompletes();
             // Gives the app time to react to the completed download before the screen is read for
             // the Install button.
@@ -72,7 +79,57 @@
             server.stop();
         }
         assertTrue(offered.toString(), offered.contains("btn_update: Update"));
+        assertFalse(downloading.toString(), downloading.contains("btn_install: Install"));
         assertTrue(install.toString(), install.contains("btn_install: Install"));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotOfferedForInstall() throws Exception {
+        assertEndedUpdateOffersNoInstall("target/screens-update-declined", FakeAppUpdateManager::userRejectsUpdate);
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotOfferedForInstall() throws Exception {
+        assertEndedUpdateOffersNoInstall("target/screens-update-cancelled", store -> {
+            store.userAcceptsUpdate();
+            store.downloadStarts();
+            store.userCancelsDownload();
+        });
+    }
+
+    @Test
+    public void aFailedDownloadIsNotOfferedForInstall() throws Exception {
+        assertEndedUpdateOffersNoInstall("target/screens-update-failed", store -> {
+            store.userAcceptsUpdate();
+            store.downloadStarts();
+            store.downloadFails();
+        });
+    }
+
+    /** Takes the offered update, ends it early with the given calls, and expects nothing to be installed or offered. */
+    private static void assertEndedUpdateOffersNoInstall(String screens, Consumer<FakeAppUpdateManager> ending)
+            throws Exception {
+        FakeAppUpdateManager store = playStoreOffering(200);
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
+        List<String> ended;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            assertNull(host.crash());
+            host.step("tap id:btn_update");
+            assertTrue(store.isConfirmationDialogVisible());
+            ending.accept(store);
+            // Gives the app time to react, so that a wrong offer would be on the screen by now.
+            host.run(1000);
+            assertNull(host.crash());
+            ended = host.texts();
+            assertFalse(store.isInstallSplashScreenVisible());
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertFalse(ended.toString(), ended.contains("btn_install: Install"));
     }
 
     /** The update service the app reaches through AppUpdateManagerFactory, offering the given version. */
@@ -81,7 +138,8 @@
         FakeAppUpdateManager store = new FakeAppUpdateManager(app);
         store.setUpdateAvailable(versionCode);
         // This first factory call comes before the reflective reads, so the static holder read
-        // next has been created by the factory; its result is dropped.
+        // next has been created by the factory; its result is dropped. The holder may be left from
+        // an earlier test, in which case that test's fake is replaced below.
         AppUpdateManagerFactory.create(app);
         Field component = Class.forName("com.google.android.play.core.appupdate.w").getDeclaredField("a");
         component.setAccessible(true);
